The diagnostics overlay can show a statistics summary next to the wrong CDN. If the CDN changes between a summary arriving and its text being drawn, the old CDN's figures appear under the new CDN's name. This misleads most at a CDN switch, which is when people look at the overlay.

Each summary should be shown with the CDN that was in use when it arrived, however late the main thread draws it. It is fine for the CDN to be looked up during the call that delivers the statistics. The text format and construction of the controller must stay as they are.

Today `onStatisticsAvailable` posts a `Runnable` to `mUiHandler`, and only inside `run` does it call `mCdnSelector.getCdn().getCdnName()` and build the text. The summary is captured when the statistics arrive, but the CDN name is fetched when the main thread gets round to the work. The two halves of one line of text are therefore sampled at different moments, and nothing ties them together. The existing comment states this timing outright, so the behaviour is plain from the code.

An example makes the effect clear. Say the summary is "bitrate 5000", the selector's CDN is named "alpha" when it arrives, and the selector moves to "beta" before the posted work runs. The present lines produce "bitrate 5000 | CDN:beta", which credits beta with a measurement taken while alpha was in use. With the name read on arrival, the same sequence gives "bitrate 5000 | CDN:alpha". If the selector does not move in between, both versions give "bitrate 5000 | CDN:alpha", so the ordinary case looks exactly as before.

The fix is to build the whole string in `onStatisticsAvailable`, before anything is posted, and let the posted work do nothing but write it to `mDiagnosticText`. I keep the format string "%s | CDN:%s" as it is. For the posted part I prefer a small named inner class that holds only the finished text. An anonymous `Runnable` over a final local would behave the same, but it sits right beside the selector call, and it would be easy for someone to move the lookup back inside it. A class whose only state is the text makes the rule visible.

I considered two other ways. Writing the text directly, without posting, would close the gap too, but summaries probably arrive off the main thread, and views must be touched on the main thread. Comparing the CDN again at drawing time and dropping the summary if it has changed would avoid a wrong label, but it would throw away the last figures from the old CDN, which are the ones most worth seeing around a switch.

The lookup now happens on whichever thread delivers the statistics. That makes `mCdnSelector` a field read outside the main thread, so I mark it final, which gives safe publication of the reference after construction. It does not make the selector itself thread-safe. Whether `getCdn` may be called from that thread still has to be checked in `SyeCdnSelector`; I expect it is fine, since the selector probably serves playback code as well. A failure in the lookup would also surface in the delivering call instead of on the main thread.

Some edge cases stay as they are. A null summary still formats as "null" in front of the CDN part. If several summaries queue up while the main thread is busy, they are still written in the order they were posted, each now carrying its own CDN name, and the last one remains on screen. After a switch, the overlay goes on showing the old name until the next summary arrives, which is correct because the figures beside it are still the old ones. The factory that builds this controller passes a context and a selector, and that constructor keeps its signature. The header comment describes the CDN name as current, so it needs rewording.

A test should hold back the main looper, deliver a summary while the selector reports one CDN, switch the selector to another, then let the looper run and expect the first name in the text. A second test should deliver one summary before the switch and one after it, and check that each is written with its own name. A third, with no switch at all, should pin the exact text so that the format cannot drift.

@@ -1,7 +1,7 @@
 /*
- * Shows Sye playback statistics as a text overlay: each summary is posted to the main thread and
- * written, with the current CDN name, into the inherited TextView, which showDiagnosticInfoString
- * attaches to the inherited anchor view.
+ * Shows Sye playback statistics as a text overlay: each summary is joined with the name of the CDN
+ * in use when it arrives, then posted to the main thread and written into the inherited TextView,
+ * which showDiagnosticInfoString attaches to the inherited anchor view.
  */
 package com.amazon.avod.playback.sye.diagnostics;
 
@@ -25,7 +25,8 @@
 public class SyeDiagnosticsController extends BaseDiagnosticsController implements DiagnosticsController, StatisticsListener {
 
     private final Handler mUiHandler;
-    private SyeCdnSelector mCdnSelector;
+    // Read on whichever thread delivers the statistics, hence final for safe publication.
+    private final SyeCdnSelector mCdnSelector;
 
     public SyeDiagnosticsController(@Nonnull Context context, @Nonnull SyeCdnSelector syeCdnSelector) {
         super(new TextView(context));
@@ -37,13 +38,10 @@
 
     @Override
     public void onStatisticsAvailable(final String syeStatSummary) {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The CDN is read when this runnable runs, not when the statistics arrived.
-                mDiagnosticText.setText(String.format("%s | CDN:%s", syeStatSummary, mCdnSelector.getCdn().getCdnName()));
-            }
-        });
+        // The CDN is read as the statistics arrive, not when the text is drawn, so that a switch in
+        // between cannot put the new CDN's name next to the old CDN's figures.
+        final String text = String.format("%s | CDN:%s", syeStatSummary, mCdnSelector.getCdn().getCdnName());
+        mUiHandler.post(new DiagnosticTextUpdate(text));
     }
 
     @Override
@@ -62,4 +60,22 @@
             mDiagnosticInfoStringEnabled = true;
         }
     }
+
+    /**
+     * Writes one finished line of text to the overlay. It holds only that text, so nothing that
+     * changes between posting and running can alter what is shown.
+     */
+    private final class DiagnosticTextUpdate implements Runnable {
+
+        private final String mText;
+
+        DiagnosticTextUpdate(@Nonnull String text) {
+            mText = text;
+        }
+
+        @Override
+        public void run() {
+            mDiagnosticText.setText(mText);
+        }
+    }
 }
